When a token request is already running, any other caller of StartRequestToken is told right away that it failed, with code 101. That is the same code used for an invalid server response. So a screen that asks for the token a moment after another one gets a false failure, even though a valid token arrives a few hundred milliseconds later. Callers that arrive during a running request should instead wait for that request and get its real outcome, success or the actual error, with their own tag. There should still be only one request on the network.

Today StartRequestToken has three branches. While `mbGettingToken` is true, the caller gets `onTokenFailed(tag, 101)` straight away. When a token was fetched earlier in this run and the three keys are still stored, the caller gets `onTokenSuccess(tag)` straight away. Otherwise the method sets `mbGettingToken`, sends the GET and keeps the one `callback` and `tag` in the anonymous `VolleyCallback`. Only that first caller ever hears the result of the request.

The trouble is in the first branch. Take two callers: the first passes tag "a" and the second passes tag "b" before the response arrives. With the current lines, "b" gets `onTokenFailed("b", 101)` at once. Later the response is valid, the five fields are put, and only "a" gets `onTokenSuccess("a")`. "b" has been told the token could not be had, though it is sitting in preferences a moment later. Because 101 is also what an invalid response produces, "b" has no way to tell "busy" from "the server gave us nothing usable". The home activity hands in a real callback, so it can land in exactly this spot whenever another part of the app has just started a request.

What I want is this. Every caller that arrives while a request is in flight joins that request and is answered when it ends. The caller that started the request is part of the same group. So I keep a list of waiting callers as a field, `mPendingCallers`, holding small `PendingCaller` entries that pair a tag with its callback. The in-flight branch appends to it. The sending branch appends the initiating caller before sending. Both response paths hand the outcome to everyone in the list, in arrival order. Each entry keeps its own tag, so "b" hears `onTokenSuccess("b")` and not "a"'s tag.

I considered two other fixes that the code itself points toward. One is to drop the `mbGettingToken` check and let every caller send its own request. That defeats the reason the flag exists and the class comment's aim of preventing a flood of requests, and several overlapping responses would race to write the same preference keys. The other is to keep failing fast but with a distinct "busy" code, so callers can retry. That pushes polling or retry logic into every screen, and `EditFragment` passes no callback at all, so it could never retry anyway. Queuing keeps one request on the wire and gives every caller the real answer.

With the change, the same two-caller example goes like this. "a" starts the request and is queued first. "b" arrives, finds `mbGettingToken` true and is queued second. On a valid response `mbGettingToken` is cleared, `mbSuccessGetConfig` is set and all five puts run. Then `onTokenSuccess("a")` and `onTokenSuccess("b")` fire in that order. If the network layer fails with some code `erron`, both get `onTokenFailed` with that same `erron`, "a" first. If the response lacks one of token, url or req_host, nothing is stored and both get 101. After this change, 101 only ever means an invalid response, never "busy".

Null callbacks need a decision. `EditFragment` calls with `null` only to warm the token up. Queuing a null entry would just mean a null check at dispatch. I skip it at enqueue time instead, in one helper, `addPendingCaller`, used by both branches. A null caller that arrives during a request therefore does nothing, as it does today. A null caller that starts a request still starts it and just hears nothing, as today.

The subtle part is re-entrance. A callback may well call StartRequestToken again, for example to retry after a failure. By the time failure callbacks run, `mbGettingToken` is already false, so such a call takes the sending branch and appends itself to the list. If I iterated the live list, I would either hit a ConcurrentModificationException or answer the new caller with the old request's result. To avoid that, the dispatch helpers first take a copy of the list and clear the field (`takePendingCallers`), and only then call out. Anyone who queues during dispatch belongs to the next request. I document that on the helper.

The order inside `onSuccess` matters too, and I keep it. All five `SPUtils.put` calls still run before anyone is called, so every waiting caller can read the new values from preferences. The comment that promised this for "the callback" now speaks of callers in the plural. The comment on the invalid-response path changes the same way, as does the one in `onFailed` about the error code going through unchanged.

Threading stays as it was. The flags are plain booleans with no synchronization. The callers are probably on the main thread, and Volley probably delivers responses there too, so the list is only touched from one thread. Adding locks only around the list would suggest a thread safety the rest of the class does not have. So I leave the list unsynchronized, in line with the two flags.

One limit remains. If one waiting callback throws, the loop stops and later callers in that snapshot are not answered. The list is already cleared, so nothing stale remains for the next request. Before this change an exception from the single callback also just propagated, so this is no new failure mode for the first caller. I do not wrap callbacks in try/catch, because swallowing a caller's exception would hide bugs in the screens.

The comments need mending. The header comment says the method "fails with 101 while a request is already running", which becomes false. I rewrite it to say such a caller is queued and hears that request's result, and that waiting callers are answered in arrival order with their own tags. The inline comment above the first branch, which says callers "get 101 rather than waiting", is replaced with its opposite. The `mbGettingToken` comment, "guards against overlapping requests and is cleared in both response callbacks", stays true as it stands.

Outside the changed regions nothing shifts. `checkTokenValide`, `checkLocalTokenExisted`, the URL, the two fixed parameters and the preference keys are untouched, so nothing a server or stored data relies on moves. The public names `GetTokenInstance`, `StartRequestToken` and `TokenInterface` keep their signatures, and both existing call sites compile as before. The only new imports are `ArrayList` and `List`.

A test should pin down the following. Two calls before the response both receive the outcome, each with its own tag, in call order, and the stored keys are readable inside each success callback. A network failure passes the same code to every waiting caller. An invalid response gives 101 to all of them and stores nothing. A null callback arriving mid-request neither crashes nor shifts the others. A callback that calls StartRequestToken again from inside failure dispatch starts a fresh request and is not answered by the one that just ended. The already-fetched path still answers at once without touching the queue.

That covers the behaviour a caller notices. A caller never gets 101 for "busy" again. It waits and receives the real success or error of the request in flight.

@@ -1,17 +1,20 @@
 /*
  * Obtains an upload token from the auth endpoint and stores its fields in shared preferences for
- * other code to read. StartRequestToken picks one of three outcomes. It fails with 101 while a
- * request is already running, or succeeds at once when this run has already fetched a token and
- * the three required values are still stored. Otherwise it sends a new GET request. The response
- * is accepted only when token, url and req_host are non-empty, and on success all five fields are
- * put before the callback runs.
+ * other code to read. StartRequestToken picks one of three outcomes. While a request is already
+ * running, the caller is queued and hears the result of that request. It succeeds at once when
+ * this run has already fetched a token and the three required values are still stored. Otherwise
+ * it sends a new GET request. The response is accepted only when token, url and req_host are
+ * non-empty, and on success all five fields are put before any callback runs. Every caller waiting
+ * on one request is answered in the order it arrived, each with its own tag.
  */
 package us.renbenix.selfportrait.model.requestbasedata;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.selfportrait.model.application.MyApplication;
@@ -36,6 +39,24 @@
      * Guards against overlapping requests and is cleared in both response callbacks.
      */
     private boolean mbGettingToken = false;
+    /**
+     * Callers waiting on the request in flight, in the order they arrived. The caller that starts a
+     * request is the first entry. Emptied before the outcome is handed out.
+     */
+    private final List<PendingCaller> mPendingCallers = new ArrayList<PendingCaller>();
+
+    /**
+     * One caller waiting on a token request, with the tag it passed in.
+     */
+    private static class PendingCaller {
+        final String tag;
+        final TokenInterface callback;
+
+        PendingCaller(String tag, TokenInterface callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 
 
     public interface TokenInterface {
@@ -88,12 +109,42 @@
         }
     }
 
+    /**
+     * Queues a caller for the request in flight. A null callback has nothing to hear, so it is
+     * not queued.
+     */
+    private void addPendingCaller(String tag, TokenInterface callback) {
+        if (callback != null) {
+            mPendingCallers.add(new PendingCaller(tag, callback));
+        }
+    }
+
+    /**
+     * Takes every waiting caller off the queue before any of them is called, so that a callback
+     * which starts a new request is queued for that new request and not answered with this one.
+     */
+    private List<PendingCaller> takePendingCallers() {
+        List<PendingCaller> callers = new ArrayList<PendingCaller>(mPendingCallers);
+        mPendingCallers.clear();
+        return callers;
+    }
+
+    private void notifyTokenSuccess() {
+        for (PendingCaller caller : takePendingCallers()) {
+            caller.callback.onTokenSuccess(caller.tag);
+        }
+    }
+
+    private void notifyTokenFailed(int errorcode) {
+        for (PendingCaller caller : takePendingCallers()) {
+            caller.callback.onTokenFailed(caller.tag, errorcode);
+        }
+    }
+
     public void StartRequestToken(final String tag, final TokenInterface callback) {
-        // Callers arriving during a request get 101 rather than waiting for its result.
+        // Callers arriving during a request wait for its result instead of failing at once.
         if (mbGettingToken) {
-            if (callback != null) {
-                callback.onTokenFailed(tag, 101);
-            }
+            addPendingCaller(tag, callback);
         } else if (mbSuccessGetConfig && checkLocalTokenExisted()) {
             //已经获取到token；
             if (callback != null) {
@@ -101,6 +152,7 @@
             }
         } else {
             mbGettingToken = true;
+            addPendingCaller(tag, callback);
             Map<String, String> params = new HashMap<String, String>();
             // Both parameters are fixed: type "image" and noWater "1".
             params.put("type", "image");
@@ -112,11 +164,12 @@
                         @Override
                         public void onSuccess(TokenBean data) {
                             mbGettingToken = false;
-                            // On an invalid response nothing is stored and the caller hears 101.
+                            // On an invalid response nothing is stored and every waiting caller
+                            // hears 101.
                             if (checkTokenValide(data)) {
                                 mbSuccessGetConfig = true;
-                                // The callback fires only after every put call below, so it can
-                                // read the new values.
+                                // Waiting callers are answered only after every put call below, so
+                                // they can read the new values.
                                 SPUtils.put(MyApplication.getAppContext(),
                                         SPKey.KEY_TOKEN, data.token);
                                 SPUtils.put(MyApplication.getAppContext(),
@@ -127,21 +180,18 @@
                                         SPKey.KEY_EXPIRES, data.expires);
                                 SPUtils.put(MyApplication.getAppContext(),
                                         SPKey.KEY_REQUEST_HOST, data.req_host);
-                                if (callback != null) {
-                                    callback.onTokenSuccess(tag);
-                                }
-                            } else if (callback != null) {
-                                callback.onTokenFailed(tag, 101);
+                                notifyTokenSuccess();
+                            } else {
+                                notifyTokenFailed(101);
                             }
                         }
 
                         @Override
                         public void onFailed(int erron, String errMsg) {
-                            // The error code from the network layer goes to the caller unchanged.
+                            // The error code from the network layer goes to every waiting caller
+                            // unchanged.
                             mbGettingToken = false;
-                            if (callback != null) {
-                                callback.onTokenFailed(tag, erron);
-                            }
+                            notifyTokenFailed(erron);
                             Log.e("test", "获取授权失败:" + errMsg);
                         }
                     }
